The consent dialog is covered by one long test that walks every step in a fixed order. When it fails, it is hard to tell which step broke. Some outcomes are only implied by that order. Nothing checks that the back key and the privacy link post no answer. Nothing checks that a disagreeing user is asked again at the next start, or that agreeing works on a fresh dialog with no earlier disagree. I want each of these pinned by its own focused case, and the full walk-through kept with all its present checks.

Today the file has one test method. It asserts that the stored agreement is empty and launches the home screen. It then presses back, taps the privacy link, taps disagree, ticks the checkbox, taps agree, and relaunches. Every later assertion depends on the earlier steps having gone the expected way. Some important facts are only checked indirectly, through the final `assertEquals(Arrays.asList(false, true), answers)`.

Take the back key and the privacy link as an example. The reason we believe they post no UserAgreeEvent is that the final list holds exactly two entries. If a later change made the back key post a false, the failure would surface at the very end of the test. It would read as a list mismatch, several clicks away from the cause. I want the walk-through itself to assert `answers.isEmpty()` right after the back press and again right after the privacy click. That keeps every existing check and places the new ones where a break would actually happen.

The test also never asserts that the dialog exists after the first launch. `dialog(activity)` returns null when no fragment with the tag is attached, as its own comment says. In that case the first `dialog.getDialog()` throws a NullPointerException instead of failing with a clear assertion. Several tests will need "first start, dialog present", so I am moving that into a private helper. It asserts the empty agreement as the precondition, launches the home screen, asserts with `assertNotNull` that the tagged fragment is attached, and returns the activity.

The back-key sequence needs the same treatment. The walk-through sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, because a dialog acts on back only on the release of a tracked press, and then idles for 100. A focused test of repeated back presses would copy those three lines twice. So a static `pressBack` helper holds them, and the explanatory comment about the up event moves with it.

I am leaving the long test in place with the same name. The task forbids dropping checks, and the walk-through still proves something the focused cases do not. The whole sequence, disagree included, ends with exactly `[false, true]` and a stored "Agree". The focused cases sit beside it.

The first new case presses back twice on a fresh first-start dialog. After that the fragment must still be added and showing. It must be the same instance that `dialog(activity)` returns, which I check with `assertSame` so that a dismiss-and-re-add would be caught. The stored agreement must still be "", and `answers` must be empty. A second press matters because the only way out of the dialog is meant to be its buttons. One lucky press that happens not to dismiss proves less than two.

The second new case taps the privacy link alone. The walk-through already checks that the next started activity is SecurityPrivacyActivity. Here I also check that no further activity follows it, so `getNextStartedActivity()` returns null on a second call. I also check that the dialog is still added, that nothing is stored, and that no answer is posted. The claim that only one activity is started is probably right for a single click. It does depend on how the fragment starts the privacy screen, so it is worth confirming when the case first runs.

The third case covers a disagree followed by a new start. The walk-through comment already says that disagreeing only shows the toast R.string.ar, keeps the dialog, stores nothing, and posts a false. Its own opening comment says an empty stored agreement is the precondition for the dialog. Together these mean a user who disagrees and comes back is asked again. No current test checks that. The new case taps disagree and asserts the toast, a single `false` in `answers`, and an empty stored agreement. It then launches the home screen again and asserts with `assertNotNull` that the tagged dialog is attached on that second activity.

The fourth case agrees on a fresh dialog. It ticks the checkbox, taps agree, and idles. It then expects "Agree" to be stored, the tagged fragment to be gone, `answers` to equal `Collections.singletonList(true)`, and a relaunch to show no dialog. In the walk-through, agree only ever follows a disagree. If the fragment ever came to depend on that earlier click, the current test would not notice. The checkbox is still ticked first, as the walk-through comment says that order is what stores the agreement. I am not adding a case for tapping agree with the box unticked, because which event, if any, that posts is not something the current test establishes.

Here is what one input gives under each version. Press back once after a first launch. Today, the only immediate checks are that the dialog is added and showing. If the back key wrongly posted false, the test would carry on through privacy, disagree and agree, and fail at the end with `[false, false, true]` against `[false, true]`. With the new lines, the assertion right after `pressBack` fails at once with a non-empty `answers`, and the focused back-key case fails on its own as well. Now tap disagree and relaunch. Today nothing looks at the second launch after a disagree. With the new lines, a change that stored a refusal would make `dialog(TestSupport.launchHome())` null, and the third case would report it directly.

Test isolation stays the same. setUp calls `TestSupport.freshApp()` before registering the subscriber, and the @After method unregisters it. Each new case therefore starts with an empty agreement and an empty `answers` list. That is also why the precondition assertion can live in the shared helper without any case inheriting state from another. The default EventBus delivers on the posting thread, so each check on `answers` right after a click and idle sees the complete list.

The imports grow to match. The asserts gain `assertNotNull` and `assertSame`, and java.util gains `Collections` for the single-element expectations. The rest uses only what the file already calls: TestSupport.launchHome and idle, shadowOf, ShadowToast, the fragment's tvPrivacy, tvDisAgreement, cbAgree and tvAgreement views, and AppSettings.getUserAgreement.

Two comments become false and need mending. The file header says "the single test" and describes only the walk-through, so it should name that test as the full walk-through and list the focused cases beside it. The Javadoc on `answers` says "the test expects exactly one false from disagree and then one true from agree". That is now only one of several expectations, so it should say each test states which answers its clicks post and keep that pair as an example.

Nothing outside the test class changes. No production behaviour, stored value or setting is touched. The walk-through keeps every assertion it had, in the same order, with two emptiness checks added and the launch and back press routed through helpers that do the same work plus a non-null check.

@@ -2,15 +2,19 @@
  * Drives the consent dialog that MainActivity shows at first start, using Robolectric, and records
  * every UserAgreeEvent it posts on the default EventBus. setUp resets the app through
  * TestSupport.freshApp and then registers the test as a subscriber, and unregister removes it
- * after the test, so the answers list only holds events from one test. The single test tries the
- * back key, the privacy link and disagree, then ticks the checkbox and agrees, and finally
+ * after the test, so the answers list only holds events from one test. The full walk-through tries
+ * the back key, the privacy link and disagree, then ticks the checkbox and agrees, and finally
  * relaunches the home screen to show that the dialog stays away once the agreement is stored.
+ * Shorter tests pin each step on its own: repeated back presses, the privacy link alone, a
+ * disagree followed by a relaunch that asks again, and an agree on a fresh dialog.
  */
 package com.allmate.wifi.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +51,8 @@
 public class ConsentDialogTest {
 
     /**
-     * Agreement answers in the order they arrive; the test expects exactly one false from disagree
-     * and then one true from agree.
+     * Agreement answers in the order they arrive; each test states exactly which answers its clicks
+     * post, for example one false from disagree and then one true from agree.
      */
     public final List<Boolean> answers = new ArrayList<>();
 
@@ -81,27 +86,41 @@
         return (UserAgreementPrivacyFragment) activity.getSupportFragmentManager().findFragmentByTag("UserAgreementPrivacyFragment");
     }
 
-    @Test
-    public void firstStartAsksBackAndDisagreeKeepItAgreeStoresItAndTheNextStartDoesNotAsk() throws Exception {
+    private MainActivity launchFirstStart() {
         // An empty stored agreement is the precondition for the dialog to appear when the home
         // screen launches.
         assertEquals("", AppSettings.getUserAgreement());
         MainActivity activity = TestSupport.launchHome();
-        UserAgreementPrivacyFragment dialog = dialog(activity);
-
-        // only its buttons close it: the back key leaves it shown
+        assertNotNull(dialog(activity));
+        return activity;
+    }
+
+    private static void pressBack(UserAgreementPrivacyFragment dialog) {
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The up event is sent as well, because a dialog acts on the back key only when the key is
         // released after a tracked press.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestSupport.idle(100);
+    }
+
+    @Test
+    public void firstStartAsksBackAndDisagreeKeepItAgreeStoresItAndTheNextStartDoesNotAsk() throws Exception {
+        MainActivity activity = launchFirstStart();
+        UserAgreementPrivacyFragment dialog = dialog(activity);
+
+        // only its buttons close it: the back key leaves it shown
+        pressBack(dialog);
         assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
+        // The back key is not an answer, so nothing is posted for it.
+        assertTrue(answers.isEmpty());
 
         dialog.tvPrivacy.performClick();
         TestSupport.idle(100);
         assertEquals(SecurityPrivacyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the privacy text is not an answer either.
+        assertTrue(answers.isEmpty());
 
         dialog.tvDisAgreement.performClick();
         TestSupport.idle(100);
@@ -124,4 +143,64 @@
         // A second launch reads the stored agreement, so no dialog with that tag is attached.
         assertNull(dialog(TestSupport.launchHome()));
     }
+
+    @Test
+    public void repeatedBackKeysKeepTheSameDialogShownAndPostNothing() throws Exception {
+        MainActivity activity = launchFirstStart();
+        UserAgreementPrivacyFragment dialog = dialog(activity);
+
+        pressBack(dialog);
+        pressBack(dialog);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, dialog(activity));
+        assertEquals("", AppSettings.getUserAgreement());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void privacyLinkOpensOnlyThePrivacyScreenAndKeepsTheDialog() throws Exception {
+        MainActivity activity = launchFirstStart();
+        UserAgreementPrivacyFragment dialog = dialog(activity);
+
+        dialog.tvPrivacy.performClick();
+        TestSupport.idle(100);
+        assertEquals(SecurityPrivacyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertEquals("", AppSettings.getUserAgreement());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void disagreeStoresNothingSoTheNextStartAsksAgain() throws Exception {
+        MainActivity activity = launchFirstStart();
+        UserAgreementPrivacyFragment dialog = dialog(activity);
+
+        dialog.tvDisAgreement.performClick();
+        TestSupport.idle(100);
+        assertEquals(activity.getString(R.string.ar), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(false), answers);
+        assertEquals("", AppSettings.getUserAgreement());
+
+        // Nothing was stored, so the precondition for the dialog still holds on the next launch.
+        assertNotNull(dialog(TestSupport.launchHome()));
+    }
+
+    @Test
+    public void agreeOnAFreshDialogStoresItWithoutAnEarlierDisagree() throws Exception {
+        MainActivity activity = launchFirstStart();
+        UserAgreementPrivacyFragment dialog = dialog(activity);
+
+        dialog.cbAgree.performClick();
+        dialog.tvAgreement.performClick();
+        TestSupport.idle(100);
+        assertEquals("Agree", AppSettings.getUserAgreement());
+        assertFalse(dialog.isAdded());
+        assertNull(dialog(activity));
+        assertEquals(Collections.singletonList(true), answers);
+
+        assertNull(dialog(TestSupport.launchHome()));
+    }
 }
